If Android destroys and recreates the host activity while a web dialog is open, the dialog returns without the address it was opened with and has nothing to load. A recreated dialog should load the same URL again, so the user does not face an empty full-screen page.

The `url` property starts as an empty string, and its comment says that only `show()` fills it, by copying the tag. That holds for the instance the caller creates. When the activity is recreated, the fragment manager builds a new `WebDialog` through its no-argument constructor and restores it without calling `show()`. `onCreate` receives a non-null `savedInstanceState` in that case, but at present it only passes the bundle to `super` and sets the style. The comment also says that `initView` reads `url`, so the restored dialog has only the empty default to read.

I want the fragment to carry the URL in its own saved state: `onSaveInstanceState` writes `url`, and `onCreate` reads it back, which happens before the view is built. Fragment arguments would also survive recreation, but `setArguments` throws once a fragment is added and its state is saved, which is a poor fit for a dialog that can be shown again. Reading the restored fragment tag could work too, since the tag is the URL, but it would make the page depend on the name used for fragment lookup in a second place.

Take a dialog shown with the tag "page-a" and then recreated. Under the present lines, the new instance keeps `url` as "". With the change, the bundle holds "page-a" and `onCreate` assigns it to `url`. On a first show, `savedInstanceState` is null, so `onCreate` leaves `url` alone. If a bundle lacks the key, `getString` falls back to the current value. A dialog shown with an empty tag is restored with an empty URL, as it is now.

The comment on `url` has to change, because `show()` is no longer the only source. A test should show the dialog with a URL, recreate the activity, and check that the new instance loads that URL. Whether the player is paused again after recreation is a separate question that still has to be checked, and I leave it out here.

@@ -41,10 +41,15 @@
     private lateinit var mClose: ImageView
     private lateinit var h5WebView: BaseRootWebView
     /**
-     * Empty until show() copies the tag here; initView reads it, so show() must run before the
-     * view is built.
+     * Empty until show() copies the tag here or onCreate restores it from the saved state; initView
+     * reads it, so one of the two must run before the view is built.
      */
     private var url = ""
+
+    private companion object {
+        // Saved-state key of the URL.
+        const val KEY_URL = "web_dialog_url"
+    }
 
     private fun initListener() {
         // Cancelling is disabled in onViewCreated, so this button is the only way the user can
@@ -88,6 +93,15 @@
         super.onCreate(savedInstanceState)
         // Removes the dialog's title bar and applies the transparent theme.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Transparent)
+        if (savedInstanceState != null) {
+            // A recreated dialog does not go through show(), so its URL comes from the saved state.
+            url = savedInstanceState.getString(KEY_URL, url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
